Several chart tests stop short of what they claim. The RSI test checks one 40-bar view and only the y of each point, not that the line is rebuilt when the view narrows or that points run left to right. The reopening test switches the moving average on but never checks it, and never checks that switching an indicator off is remembered. The pivot range check only works because its starting values sit outside the data. The volume profile is never reloaded, and the price-label test skips values with a zero integer part. These cases should be pinned down.

The RSI test builds 60 sine-shaped bars, shows 40 of them, draws an IndicatorChart of type 14 once, and then compares every y in yBuffer with a value worked out from ShareData.rsiLine at viewStart plus the point index. That proves the first draw is right. It does not prove the chart follows the view when the view changes. A chart that kept its buffer or its visibleCount from an earlier draw would pass, because the test draws only once. The same file already treats this risk as real for BollingerBandChart, where fillCount has to fall from 17 to 0 when the series changes, so the RSI chart deserves the same kind of check.

To run the same comparison twice without copying it, I move the body of the assertions into a static helper beside priceChart. It takes the chart, the share and the expected number of visible points. It checks visibleCount and then loops over the points, keeping the existing comment that explains the 10-to-90 scale. While it walks the buffer it can also check the x half of each pair, which nothing checks today. The comment in the test already says yBuffer holds x,y pairs, so point i's x sits at 2 * i. I do not know the exact x formula. But one point per bar, drawn left to right, means each x must be greater than the one before, and that is as much as I can claim safely.

In the test itself, after the first helper call with 40, the view is narrowed with setTimeRange(20), the share is handed to the chart again, and the chart draws onto a fresh bitmap. I call setShare again on purpose. The bands test does the same before its second draw, and the question I want answered is whether the buffer is rebuilt, not whether the chart watches the share by itself. The helper is then called with 20. Every y is read again from rsiLine at the new viewStart. With 60 bars that is probably bar 40 rather than bar 20, so a stale buffer would fail on the first point.

The reopening test toggles types 23, 7 and 19, switches the moving average on with toggleSma if hasSma says it is off, and then opens the screen twice more. Its comment says the state has to survive repeated openings, but the assertions only cover chart types. Nothing reads hasSma on the third screen, so losing the moving-average setting would go unnoticed. I add assertTrue(again.hasSma()) next to the type checks. The test already guarantees the flag was on when the first screen was left, so on is the only right answer.

That test also only ever switches indicators on. Saving only additions, or merging the stored set with the current one, would pass it and still bring back an indicator the user had removed. I add a separate test for the other direction. It toggles 23 and 7 on, opens again and checks that 23 is on, toggles 23 off on that second screen, and opens a third time. On the third screen 23 must be off and 7 still on. Starting from 23 off is safe, because the existing test toggles 23 once and expects it to be on. For the moving average the starting state is not known, so the new test reads hasSma, toggles it, and expects the opposite value on the next screen. That works whichever way the default lies.

In the price-label test, formatFixed is checked with 105/100 and -125/10. Both have a non-zero integer part. The easy mistakes in fixed-point formatting show up elsewhere. A value like -5 with scale 100 has an integer part of 0, and 0 has no sign, so a formatter that takes the sign from the integer part prints "0.05". A formatter that does not pad the fraction prints "-0.5" for the same input. A whole value such as 300/100 has to print "3.00" and not "3". I add "0.05" from 5/100, "-0.05" from -5/100, "-0.5" from -5/10 and "3.00" from 300/100, and extend the comment to say what they guard. The test name already promises both the sign and the fraction digits, so these cases fit it.

The pivot range check has an awkward dependency that its own comment admits: the expected search starts h at 0 and l at 1 and only works because every bar in this fixture lies between those bounds. If the fixture changed, the expected values would be wrong without any failure pointing to the cause. I move the computation into a helper, assertRange. It starts h and l from the first bar of the range and folds in the rest, so it is right for any data. The comment on the close loop that explains the 0/1 bounds becomes false, so I shorten it to describe only the shape of the closes.

With the helper in place, the range cases are one line each. I keep 10 to 19. I add 19 to 19, where the loop body never runs and computeRange must return bar 19's own high, low and close. A version that skipped the first bar, or read one bar past the end, would fail there. I also add viewStart to viewEnd, the range the chart would probably use for the visible view. The helper calls computeRange with the same arguments the test uses today and still ignores the open out-parameter, because nothing in the file says what open should be.

The volume profile check has the same single-shot weakness as the RSI test. loadBuckets runs once on a fresh indicator, so buckets that are never cleared could not be caught. I pull the two sums into visibleVolume and bucketVolume and compare them as before. Then I narrow the share to 8 bars, call setShare and loadBuckets again, and compare once more.

Here is what that gives with the fixture's volumes of 1000 + i. If the 40-bar view is probably bars 20 to 59, the visible volume is 40 * 1000 + (20 + ... + 59) = 40000 + 1580 = 41580. The 8-bar view, bars 52 to 59, gives 8000 + 444 = 8444. A loadBuckets that appends without clearing would report 41580 + 8444 = 50024 on the second load and fail. A correct one reports 8444.

Checking the same kind of example for the range helper: for bars 19 to 19, h and l start at highAt(19) and lowAt(19), the loop from 20 to 19 never runs, and the expected values are exactly that bar's high, low and close. The old inline search started from 0 and 1, so for this fixture it would have reached the same result, but only by relying on the bounds. The new one reaches it for any data.

I leave the other tests alone: the drawing test, the sub-chart picker loop and the edge-case test with no selected bar. They already check what their names promise, and changing them would not serve this purpose. No existing assertion is dropped or loosened. Every original check still runs, either in the same place or through a helper with the same values and the same tolerances: one pixel for y, exact for ranges, zero delta for volume.

The helpers only call what the file already calls in the same way: visibleCount, getDrawingH, getMarginY, yBuffer, rsiLine, highAt, lowAt, closeAt, volumeAt, buckets, Bucket's up and down volumes, and PivotChart's constructor and computeRange. So no new imports are needed. The helpers are static and package-private, like priceChart, and no other code depends on them.

One thing still to confirm is that IndicatorChart rebuilds rsiLine and its buffers on the second setShare and draw, instead of only on the first layout. If it does not, the new RSI check fails, which is exactly the weakness it is meant to expose. Likewise, the strict increase in x assumes that 20 or 40 points over 600 pixels never share an x. With at least 15 pixels per bar that should hold.

@@ -58,6 +58,54 @@
         return (PriceChart) ((ViewGroup) chartScreen.findViewById(R.id.frameChartMaster)).getChildAt(0);
     }
 
+    static void assertLineFollowsView(IndicatorChart chart, ShareData share, int visible) {
+        assertEquals(visible, chart.visibleCount);
+        // The expected y puts a value of 10 at the bottom of the drawing area and 90 at its top,
+        // so 80 units span its height. For example, with a drawing height of 200 and a value of
+        // 50: scale 2.5, y = marginY + 200 - 40 * 2.5 = marginY + 100.
+        float scale = chart.getDrawingH() / 80f;
+        for (int i = 0; i < chart.visibleCount; i++) {
+            float value = ShareData.rsiLine[share.viewStart + i];
+            // yBuffer holds x,y pairs, so point i's y is at 2 * i + 1. Point i is tied to bar
+            // viewStart + i, within one pixel.
+            assertEquals(chart.getMarginY() + chart.getDrawingH() - (value - 10) * scale, chart.yBuffer[2 * i + 1], 1f);
+            // Point i's x is at 2 * i. The points run left to right, one per bar, so each x lies
+            // right of the one before it.
+            if (i > 0) assertTrue(chart.yBuffer[2 * i] > chart.yBuffer[2 * i - 2]);
+        }
+    }
+
+    static void assertRange(Context context, ChartOptions font, ShareData share, int from, int to) {
+        // One-element arrays serve as out-parameters for computeRange. Over bars from to to
+        // inclusive, it must give their highest high, their lowest low and the close of bar to.
+        float[] high = {0}, low = {0}, close = {0}, open = {0};
+        new PivotChart(context, font).computeRange(share, from, to, high, low, close, open);
+        // The expected search starts from the first bar of the range, so it holds for any data.
+        float h = share.highAt(from), l = share.lowAt(from);
+        for (int i = from + 1; i <= to; i++) {
+            h = Math.max(h, share.highAt(i));
+            l = Math.min(l, share.lowAt(i));
+        }
+        assertEquals(h, high[0], 0f);
+        assertEquals(l, low[0], 0f);
+        assertEquals(share.closeAt(to), close[0], 0f);
+    }
+
+    static double visibleVolume(ShareData share) {
+        double volume = 0;
+        for (int i = share.viewStart; i <= share.viewEnd; i++) volume += share.volumeAt(i);
+        return volume;
+    }
+
+    static double bucketVolume(VolumeProfileIndicator profile) {
+        double counted = 0;
+        for (int i = 0; i < profile.buckets.size(); i++) {
+            VolumeProfileIndicator.Bucket bucket = (VolumeProfileIndicator.Bucket) profile.buckets.get(i);
+            counted += bucket.upVolume + bucket.downVolume;
+        }
+        return counted;
+    }
+
     @Test
     public void rsiLinePointsMatchTheSeries() {
         ShareData share = new ShareData();
@@ -79,17 +127,14 @@
         chart.layout(0, 0, 600, 300);
         chart.draw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
 
-        assertEquals(40, chart.visibleCount);
-        // The expected y puts a value of 10 at the bottom of the drawing area and 90 at its top,
-        // so 80 units span its height. For example, with a drawing height of 200 and a value of
-        // 50: scale 2.5, y = marginY + 200 - 40 * 2.5 = marginY + 100.
-        float scale = chart.getDrawingH() / 80f;
-        for (int i = 0; i < chart.visibleCount; i++) {
-            float value = ShareData.rsiLine[share.viewStart + i];
-            // yBuffer holds x,y pairs, so point i's y is at 2 * i + 1. Point i is tied to bar
-            // viewStart + i, within one pixel.
-            assertEquals(chart.getMarginY() + chart.getDrawingH() - (value - 10) * scale, chart.yBuffer[2 * i + 1], 1f);
-        }
+        assertLineFollowsView(chart, share, 40);
+
+        // Narrowing the view to 20 bars and drawing again must rebuild the buffer for the new
+        // view: 20 points, each tied to its bar counted from the new viewStart.
+        share.setTimeRange(20);
+        chart.setShare(share);
+        chart.draw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
+        assertLineFollowsView(chart, share, 20);
     }
 
     @Test
@@ -131,6 +176,31 @@
         assertTrue(again.hasChartType(7));
         assertTrue(again.hasChartType(19));
         assertFalse(again.hasChartType(6));
+        // The moving average was left on, so it must be on again.
+        assertTrue(again.hasSma());
+    }
+
+    @Test
+    public void indicatorsToggledOffStayOffOnTheNextOpen() throws Exception {
+        TestHost.seedGroup("Tech", "AAPL");
+        MainActivity main = TestHost.startMain();
+        // Types 23 and 7 are toggled on, and on the next screen 23 is toggled off again. The
+        // screen after that must show 23 off and 7 still on, so switching one indicator off is
+        // saved too and leaves the others as they were.
+        PriceChart first = priceChart(TestHost.openChart(main, "AAPL", "NASDAQ"));
+        first.toggleChart(23);
+        first.toggleChart(7);
+        PriceChart second = priceChart(TestHost.openChart(main, "AAPL", "NASDAQ"));
+        assertTrue(second.hasChartType(23));
+        second.toggleChart(23);
+        PriceChart third = priceChart(TestHost.openChart(main, "AAPL", "NASDAQ"));
+        assertFalse(third.hasChartType(23));
+        assertTrue(third.hasChartType(7));
+        // The moving average is switched the other way from how it opened; the next screen must
+        // keep that, whichever way it started.
+        boolean sma = third.hasSma();
+        third.toggleSma();
+        assertEquals(!sma, priceChart(TestHost.openChart(main, "AAPL", "NASDAQ")).hasSma());
     }
 
     @Test
@@ -188,6 +258,12 @@
         // sign.
         assertEquals("1.05", DataUtil.formatFixed(105, 100, 2));
         assertEquals("-12.5", DataUtil.formatFixed(-125, 10, 1));
+        // The fraction keeps its leading zeros, and the sign survives a zero integer part: -5 /
+        // 100 with 2 digits gives -0.05, not 0.05 or -0.5. A whole value still prints its digits.
+        assertEquals("0.05", DataUtil.formatFixed(5, 100, 2));
+        assertEquals("-0.05", DataUtil.formatFixed(-5, 100, 2));
+        assertEquals("-0.5", DataUtil.formatFixed(-5, 10, 1));
+        assertEquals("3.00", DataUtil.formatFixed(300, 100, 2));
     }
 
     @Test
@@ -197,8 +273,7 @@
         share.setNames("TEST", "");
         for (int i = 0; i < 60; i++) {
             // Closes rise 0.005 a bar from 0.5 with a 0.02 wiggle, so every low is above 0.45 and
-            // every high below 0.85. The expected range search below starts h at 0 and l at 1,
-            // which relies on that.
+            // every high below 0.85.
             float close = 0.5f + 0.005f * i + 0.02f * (float) Math.sin(i / 3.0);
             share.appendBar(close - 0.01f, close, close + 0.02f, close - 0.02f, 1000 + i, (2026 << 16) | (1 << 8) | 1 + i % 28);
         }
@@ -212,32 +287,24 @@
         // The trend signal must stay within 0..100 for all 60 bars.
         for (int i = 0; i < 60; i++) assertTrue(banker.signal[i] >= 0 && banker.signal[i] <= 100);
 
-        // One-element arrays serve as out-parameters for computeRange.
-        float[] high = {0}, low = {0}, close = {0}, open = {0};
-        // Over bars 10 to 19 inclusive, computeRange must give their highest high, their lowest
-        // low and the close of bar 19.
-        new PivotChart(context, font).computeRange(share, 10, 19, high, low, close, open);
-        float h = 0, l = 1;
-        for (int i = 10; i <= 19; i++) {
-            h = Math.max(h, share.highAt(i));
-            l = Math.min(l, share.lowAt(i));
-        }
-        assertEquals(h, high[0], 0f);
-        assertEquals(l, low[0], 0f);
-        assertEquals(share.closeAt(19), close[0], 0f);
+        // Bars 10 to 19, then a range of the single bar 19, which must give that bar's own high,
+        // low and close, then the whole view from viewStart to viewEnd.
+        assertRange(context, font, share, 10, 19);
+        assertRange(context, font, share, 19, 19);
+        assertRange(context, font, share, share.viewStart, share.viewEnd);
 
         VolumeProfileIndicator profile = new VolumeProfileIndicator(context, font);
         profile.setShare(share);
         // The buckets' up and down volumes together must equal the volume of the visible bars,
         // viewStart to viewEnd, so no visible bar is dropped or counted twice.
         profile.loadBuckets();
-        double counted = 0, volume = 0;
-        for (int i = 0; i < profile.buckets.size(); i++) {
-            VolumeProfileIndicator.Bucket bucket = (VolumeProfileIndicator.Bucket) profile.buckets.get(i);
-            counted += bucket.upVolume + bucket.downVolume;
-        }
-        for (int i = share.viewStart; i <= share.viewEnd; i++) volume += share.volumeAt(i);
-        assertEquals(volume, counted, 0);
+        assertEquals(visibleVolume(share), bucketVolume(profile), 0);
+        // Narrowed to 8 bars and loaded again, the buckets must hold only those 8 bars' volume,
+        // with nothing left over from the 40-bar view.
+        share.setTimeRange(8);
+        profile.setShare(share);
+        profile.loadBuckets();
+        assertEquals(visibleVolume(share), bucketVolume(profile), 0);
     }
 
     @Test
